When a card request fails, the result reaches the app with only the transport exception's message. Whatever the server explained in the error body is thrown away. That covers both a plain text body and the message field of a JSON error body. Screens that want to show the user why a card operation was refused cannot get at that text. I want an opt-in way to build the card response handler so that failures carry the server's own error text when it sent any, and fall back to today's message otherwise. Existing callers must behave exactly as before.

Today the handler has two failure paths. The onFailure overload that receives a String body is used when the error body is not JSON. It calls notifyCardUpdated with code 97, ResponseCode.ERROR, ResponseStatus.FALILURE and throwable.getMessage(). Its comment says outright that responseString is dropped. The overload that receives a JSONObject errorResponse does the same with code 99 and never reads errorResponse. So whatever the server wrote about the refusal never leaves this class. The only text a caller gets is the throwable's message, which describes the HTTP failure rather than the business reason.

The success path already forwards the server's text: it reads "message" from the response and passes it as cMsg. The failure paths are the odd ones out. Adding the same for failures is a natural next step. It has to be opt-in, though. Some callers may display or compare the current failure message, and the task says existing callers must not notice anything.

I will add a public final boolean, useServerErrorText, next to the other public final fields, plus a second constructor that takes it. The existing three-argument constructor becomes a delegation with false. Every current construction site therefore compiles and behaves as today. I considered a setter instead, but the other fields are all final and set once in the constructor, so a constructor flag fits the class better.

Both failure paths then pick their message through one private helper, failureMessage(throwable, serverText). It returns serverText only when the flag is on and the text is not null and not blank after trim. Otherwise it returns throwable.getMessage(), exactly what both paths pass now. Keeping the fallback in one place means the two paths cannot drift apart. It also means a server that sends an empty or whitespace body still yields the transport message rather than an empty string.

The JSON path needs care in how it reads the message. With org.json, optString on a key that holds JSON null returns the text "null" rather than the fallback. So I check errorResponse != null and !errorResponse.isNull("message") first. isNull is true both when the key is absent and when it holds JSONObject.NULL, and only then do I call optString("message"). A body like {"code":5} or {"message":null} leaves serverText null and falls back. The errorResponse null check is there because this overload can probably be reached with no body parsed. Reading a field must not introduce a new exception where today there is none.

I am deliberately not forwarding the server's "code" from an error body. The codes 97 and 99 tell callers which failure form occurred, and callers probably branch on them. The status stays FALILURE and the payload stays null on both paths too. Only the message argument changes, and only with the flag on. The comment on the String overload currently claims responseString is dropped. That stops being true with the flag, so I will reword it. I will give the JSON overload a matching comment. The file header and the class javadoc describe what is reported, so each gets a sentence about the option.

Take errorResponse = {"code":12,"message":"Card expired"} on the JSON path. Under the present lines the result is code 99, ERROR, FALILURE, with throwable.getMessage() as the message. Under the new lines with the flag false, it is identical. With the flag true it is code 99, ERROR, FALILURE and the message "Card expired". On the String path with responseString "Service Unavailable" and the flag true, the message becomes "Service Unavailable" under code 97. With responseString "   " it stays throwable.getMessage(), because the blank check rejects it.

One edge stays as it is. Both paths still dereference throwable in the fallback, as they do now, so a null throwable behaves no differently than before whenever the fallback is taken. The success path and its code 80 handling are untouched.

A test should build the handler both ways and drive each onFailure overload. With the three-argument constructor, the message must equal the throwable's for a JSON body with a message and for a non-empty text body. With the flag true, the message must be the server text for those same inputs. It must fall back to the throwable's message for a missing "message" key, a JSON null "message", a null errorResponse, and a blank responseString. In every case the codes must stay 97 and 99 and the status FALILURE.

@@ -3,6 +3,8 @@
  * body yields a CreditCard filled from the eStoneCard object, or left empty when that object is
  * JSON null. A body that cannot be read reports code 80, and each of the two HTTP failure forms
  * reports its own code. The card the request was made with is passed back unchanged on every path.
+ * A handler built with useServerErrorText set reports the error text sent by the server on the two
+ * failure paths when there is any, and the throwable's message otherwise.
  */
 package app.api;
 
@@ -19,18 +21,29 @@
 
 /**
  * Reports one card returned by the server through notifyCardUpdated, passing back the card the
- * request was made with.
+ * request was made with. When built with useServerErrorText set, a failed request reports the
+ * text the server sent in place of the transport error's message, if the server sent any.
  */
 public class CreditCardResponseHandler extends JsonHttpResponseHandler {
    public final ApiClient service;
    public final int requestId;
    public final CreditCard card;
+   /**
+    * When true, the two failure forms report the error text sent by the server, falling back to
+    * the throwable's message when the server sent none.
+    */
+   public final boolean useServerErrorText;
 
    public CreditCardResponseHandler(ApiClient service, int requestId, CreditCard card) {
+      this(service, requestId, card, false);
+   }
+
+   public CreditCardResponseHandler(ApiClient service, int requestId, CreditCard card, boolean useServerErrorText) {
       super();
       this.service = service;
       this.requestId = requestId;
       this.card = card;
+      this.useServerErrorText = useServerErrorText;
    }
 
    @Override
@@ -67,14 +80,32 @@
    @Override
    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
       super.onFailure(statusCode, headers, responseString, throwable);
-      // Used when the error body is not JSON. Only the throwable's message is forwarded, and
-      // responseString is dropped.
-      ApiClient.notifyCardUpdated(service, requestId, card, ApiClient.createResponse(service, 97, null, ResponseCode.ERROR, ResponseStatus.FALILURE, throwable.getMessage()));
+      // Used when the error body is not JSON. By default only the throwable's message is
+      // forwarded and responseString is dropped. With useServerErrorText a non-blank
+      // responseString is forwarded instead.
+      ApiClient.notifyCardUpdated(service, requestId, card, ApiClient.createResponse(service, 97, null, ResponseCode.ERROR, ResponseStatus.FALILURE, failureMessage(throwable, responseString)));
    }
 
    @Override
    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
       super.onFailure(statusCode, headers, throwable, errorResponse);
-      ApiClient.notifyCardUpdated(service, requestId, card, ApiClient.createResponse(service, 99, null, ResponseCode.ERROR, ResponseStatus.FALILURE, throwable.getMessage()));
+      // Used when the error body is JSON. With useServerErrorText its message field, when present
+      // and not JSON null, is forwarded in place of the throwable's message.
+      String serverText = null;
+      if (errorResponse != null && !errorResponse.isNull("message")) {
+         serverText = errorResponse.optString("message");
+      }
+      ApiClient.notifyCardUpdated(service, requestId, card, ApiClient.createResponse(service, 99, null, ResponseCode.ERROR, ResponseStatus.FALILURE, failureMessage(throwable, serverText)));
+   }
+
+   /**
+    * Picks the message for a failure: the server's text when useServerErrorText is set and the
+    * text is not blank, otherwise the throwable's message.
+    */
+   private String failureMessage(Throwable throwable, String serverText) {
+      if (useServerErrorText && serverText != null && serverText.trim().length() > 0) {
+         return serverText;
+      }
+      return throwable.getMessage();
    }
 }
